When WebWindowAdapter is handed something of the wrong type, it fails with a bare ClassCastException. The text never says which notification carried the bad data, or that a Context or WebView argument was at fault. Web core setup that breaks partway also says nothing about how far it got, or that the core is still not initialized.

Make these failures explain themselves. Wrong types must still raise ClassCastException, now stating what was expected, what arrived and where. An interrupted setup should leave an error log entry naming the stage, while its exception still reaches the caller. Valid and null inputs must behave as today.

I start with what the adapter assumes about its inputs. The Context constructor casts its argument to Activity when AppFlags.webCoreInitialized is false. The WebView constructor casts its argument to RefreshWebView. notify casts message.data to String, int[] or String[], depending on the event id. All five assumptions are reasonable, but each one is enforced only by a plain cast, so the explanation for a violation is whatever the runtime puts in the ClassCastException.

That text names two classes and nothing else. In notify this is thin, because the three events share one untyped data field and the mistake is made by whoever posts the message, not by this class. Someone reading that an Integer cannot become a String learns neither which event was posted nor that the notification payload is the culprit. The stack trace leads to the cast here, and they then have to work back from the line number to the event.

The constructors have the same trouble with a twist. The Activity requirement is conditional: once the core is initialized, any Context goes straight to the RefreshWebView constructor. So the same calling code can work in one start-up order and fail in another. A message that says the core was not set up yet explains this, while a message with two class names does not.

Setup in initWebCore is a different kind of failure. It loads a library, starts WebKitLoader, registers a run of listeners, and sets AppFlags.webCoreInitialized last. If anything throws midway, the flag stays false and a later call repeats the whole sequence, as the comment above the block says. That is a sound recovery rule, but nothing records that it has come into play. If a caller swallows the exception, the app simply carries on with a half-configured core.

For the type checks I want one small generic helper, requireType, that takes the value, the expected class and a phrase describing where the value came from. It returns the value already typed, so each call site stays a single assignment. Writing an instanceof test and a throw at all five places would repeat the wording five times, and it would drift. Taking the description as a constant string also means the valid path builds no text.

I keep ClassCastException as the type. IllegalArgumentException would arguably read better for a constructor argument, but anything that catches today's exception should go on catching it, and the point here is the explanation, not a new contract. I also considered logging a bad payload and ignoring it. That would turn a programming error into a setting that quietly fails to reach the view, which is worse than the present failure.

Null has to pass through the helper untouched, because null is meaningful at these places. A setting change with null data becomes an empty string, a browsing-data event with null data returns early, and a reset with a null array skips its loop. A null WebView is stored as null. I know that the callback and client adapters wrap views in this constructor throughout their callbacks, so rejecting null there could break paths that get by today. A null Context passes its cast now and will pass the helper as well.

Take a setting-change message whose data is the Integer 5. Under the present lines the cast throws, with the runtime's own sentence about Integer and String. Under the new lines it throws the same exception class with the text "Data of NOTIFY_SETTING_KEY_CHANGED must be java.lang.String but was java.lang.Integer". With data "theme" both versions hand "theme" to processNotifyData, and with null both hand over the empty string.

The browsing-data branch casts the same field twice inside its condition. Reading it once into a typed local makes the condition plain and gives the check a single home. The rule itself stays as it is: {0,0,1,0} goes on to the core, {0,0,1} returns because its length is below 4, and {0,0,2,0} returns because entry 2 is not 1. A short array is described in the comment as something that does nothing, so I do not promote it to an error. A Boolean in that field fails as it does now, only with the event named.

Type names need a little care because two of the expected types are arrays. Class.getName gives "[I" for int[], which is exactly the sort of text I am trying to get away from. getCanonicalName gives "int[]" and "java.lang.String[]", so I use that. It returns null for anonymous and local classes, and an anonymous Context wrapper or view subclass is quite possible, so the helper falls back to getName in that case.

For setup I track the current stage in a local string and put the sequence in a try with a finally. The finally tests AppFlags.webCoreInitialized: since setting it is the last statement of the try, a false value there means something was thrown before the end. It then logs one error line with the stage and the fact that the core is still not initialized. I prefer this to wrapping the failure in a new exception, because a failed library load is probably an Error such as UnsatisfiedLinkError, and wrapping would change what the caller receives. I know that BrowserApp calls initWebCore directly as well, so the type that escapes matters beyond the constructor.

Suppose the constructor of MemoryStats throws an IllegalStateException. Today that exception leaves the method, the flag is false, and there is no other trace. Afterwards the same exception object leaves the method and the flag is still false, but the log also says that setup failed while registering the memory listener. On a successful run the finally finds the flag true and writes nothing. The order of the calls and their arguments stay the same, and I do not undo the listeners already registered, since the next attempt goes through every one of them again.

The comments need to follow. The one in the Context constructor and the one in the WebView constructor both speak of a cast that throws, so they should describe the check and its message instead. The notification comment that promises a ClassCastException remains right and only gains what the message contains. The remark above the setup block about the flag being set last remains accurate, and the finally now leans on it.

Tests should pin the messages as well as the exception type. For each of the three events, a payload of the wrong type should give a ClassCastException whose text contains the event name and both types, with "int[]" spelled readably. Null payloads and the three browsing-data arrays above should behave as they do now. An Application passed as Context while the core is not initialized should fail before any view is built. For setup, a stage forced to throw should let the identical exception out, leave the flag false and name that stage in the log, though whether WebKitLoader can be replaced in a test still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  * 并转发到网页内核实体上
  */
 public final class WebWindowAdapter implements WebWindowController, Observer {
+    private static final String TAG = "WebWindowAdapter";
+
     private boolean stateReady = true;
     /**
      * Set by either constructor. The WebView constructor stores its argument after a cast, so a
@@ -61,9 +64,11 @@
      */
     public WebWindowAdapter(Context context) {
         // AppFlags.webCoreInitialized guards the setup. When it is false, the Context must be an
-        // Activity, or the cast throws ClassCastException before the view is built.
+        // Activity. Any other Context throws a ClassCastException that says so before the view is
+        // built.
         if (!AppFlags.webCoreInitialized) {
-            initWebCore((Activity) context);
+            initWebCore(requireType(context, Activity.class,
+                    "Context used while the web core is not set up"));
         }
         //构造框架端的网页内核实体
         webView = new RefreshWebView(context);
@@ -85,8 +90,10 @@
         if (webView != null && message != null) {
             if (message.id == NotificationCenter.NOTIFY_SETTING_KEY_CHANGED) {
                 // NOTIFY_SETTING_KEY_CHANGED data must be a String or null. Null becomes "", so processNotifyData
-                // never gets null from this path. Any other type throws ClassCastException.
-                String notifyData = (String) message.data;
+                // never gets null from this path. Any other type throws a ClassCastException whose
+                // message names this event and the type that arrived.
+                String notifyData = requireType(message.data, String.class,
+                        "Data of NOTIFY_SETTING_KEY_CHANGED");
                 if (notifyData == null) {
                     notifyData = "";
                 }
@@ -95,9 +102,13 @@
                 // NOTIFY_BROWSING_DATA_CLEARED data must be an int[] with at least 4 entries whose entry 2 equals 1. For
                 // example, {0,0,1,0} triggers the core message, while {0,0,1} or {0,0,2,0} does
                 // nothing. Only entry 2 is read, but a length of 4 is still required.
-                if (((message.data == null)
-                        || ((int[]) message.data).length < 4)
-                        || 1 != ((int[]) message.data)[2]) {
+                // Null data is ignored as well, while data of another type throws a
+                // ClassCastException that names this event.
+                int[] clearedFlags = requireType(message.data, int[].class,
+                        "Data of NOTIFY_BROWSING_DATA_CLEARED");
+                if (clearedFlags == null
+                        || clearedFlags.length < 4
+                        || 1 != clearedFlags[2]) {
                     return;
                 } else {
                     // The notification is dropped, not retried, when the view has no core yet.
@@ -109,7 +120,9 @@
             } else if (message.id == NotificationCenter.NOTIFY_SETTINGS_RESET) {
                 // NOTIFY_SETTINGS_RESET forwards each string in array order. Unlike NOTIFY_SETTING_KEY_CHANGED, null elements are
                 // passed on as they are, not replaced with "".
-                String[] strings = (String[]) message.data;
+                // Data that is not a String[] throws a ClassCastException that names this event.
+                String[] strings = requireType(message.data, String[].class,
+                        "Data of NOTIFY_SETTINGS_RESET");
                 if (strings != null) {
                     for (int i = 0; i < strings.length; i++) {
                         webView.processNotifyData(strings[i]);
@@ -125,9 +138,36 @@
      * @param webview 框架端的网页内核实体
      */
     public WebWindowAdapter(WebView webview) {
-        // The cast means any WebView that is not a RefreshWebView throws ClassCastException. This
-        // path neither initializes the core nor subscribes to notifications.
-        webView = (RefreshWebView) webview;
+        // Any WebView that is not a RefreshWebView throws a ClassCastException naming its class,
+        // while null is stored as it is. This path neither initializes the core nor subscribes to
+        // notifications.
+        webView = requireType(webview, RefreshWebView.class, "WebView to wrap");
+    }
+
+    /**
+     * Casts value to the expected type. Null is allowed and returned as null.
+     *
+     * @param value    the object to cast
+     * @param expected the type it must have
+     * @param source   where the value came from, used as the start of the error message
+     * @throws ClassCastException if value is of another type; the message gives the source, the
+     *                            expected type and the actual type
+     */
+    private static <T> T requireType(Object value, Class<T> expected, String source) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(source + " must be " + describeType(expected)
+                    + " but was " + describeType(value.getClass()));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Returns a readable type name, such as int[] where getName would give [I.
+     */
+    private static String describeType(Class<?> type) {
+        // Anonymous and local classes have no canonical name.
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
     }
 
     /**
@@ -140,22 +180,42 @@
         // so an exception partway through leaves it false and a later call repeats the whole
         // sequence.
         if (AppFlags.webCoreEnabled && !AppFlags.webCoreInitialized) {
-            // The native library is loaded, then the loader is initialized, and only then are the
-            // listeners registered on its instance.
-            SharedObjectLoader.loadLibrary("WebCore_UC");
-            //启动
-            WebKitLoader.init(activity, SystemUtil.isIceCreamSandwichOrLater(), SystemUtil.isNonArmCpu());
-            WebKitLoader.getInstance().setWebCoreThreadCreateListener(
-                    new WebCoreThreadListener());
-            WebKitLoader.getInstance().setNetworkStateListener(new NetworkStateListenerImpl());
-            WebKitLoader.getInstance().setStatisticListener(new StatisticListenerImpl());
-            WebKitLoader.getInstance().setCollectListener(new StatsCollectListener());
-            WebKitLoader.getInstance().setWebResourcesListener(new WebResourceListener());
-            WebKitLoader.getInstance().setMemoryManagerListener(new MemoryListener(),
-                    new MemoryStats(activity));
-            CoreDataUploadService$CustomStat.setInstance(CoreDataUploadService$CustomStat.getInstance());
-            WebKitLoader.getInstance().setFontListener(new FontListenerImpl());
-            AppFlags.webCoreInitialized = true;
+            // The stage in progress, reported if setup does not reach its end.
+            String stage = "loading the native library";
+            try {
+                // The native library is loaded, then the loader is initialized, and only then are
+                // the listeners registered on its instance.
+                SharedObjectLoader.loadLibrary("WebCore_UC");
+                //启动
+                stage = "starting the loader";
+                WebKitLoader.init(activity, SystemUtil.isIceCreamSandwichOrLater(), SystemUtil.isNonArmCpu());
+                stage = "registering the core thread listener";
+                WebKitLoader.getInstance().setWebCoreThreadCreateListener(
+                        new WebCoreThreadListener());
+                stage = "registering the network state listener";
+                WebKitLoader.getInstance().setNetworkStateListener(new NetworkStateListenerImpl());
+                stage = "registering the statistic listener";
+                WebKitLoader.getInstance().setStatisticListener(new StatisticListenerImpl());
+                stage = "registering the collect listener";
+                WebKitLoader.getInstance().setCollectListener(new StatsCollectListener());
+                stage = "registering the web resources listener";
+                WebKitLoader.getInstance().setWebResourcesListener(new WebResourceListener());
+                stage = "registering the memory listener";
+                WebKitLoader.getInstance().setMemoryManagerListener(new MemoryListener(),
+                        new MemoryStats(activity));
+                stage = "setting the custom statistics instance";
+                CoreDataUploadService$CustomStat.setInstance(CoreDataUploadService$CustomStat.getInstance());
+                stage = "registering the font listener";
+                WebKitLoader.getInstance().setFontListener(new FontListenerImpl());
+                AppFlags.webCoreInitialized = true;
+            } finally {
+                // The flag is still false only when something above threw. The exception itself
+                // goes on to the caller unchanged.
+                if (!AppFlags.webCoreInitialized) {
+                    Log.e(TAG, "Web core setup failed while " + stage
+                            + "; the core is still not initialized");
+                }
+            }
         }
         // Runs on every call, including when setup was skipped because the core is disabled or
         // already initialized.
